Tapping the knowledge search row on a fault bill always searches with one fixed keyword. For equipment and bnet bills that is the warning number and name run together, which is too narrow if articles carry only one of them, and a missing number puts the word "null" in it. Let the user pick from the bill's keywords: the current combination first, then number, name and cause; for customer bills, the qualification result, then the cause. Offer no blanks or repeats. Search immediately when only one keyword is usable, and with an empty keyword when none is.

The search row hands the other app a single string, searchKey, under the extra of the same name. That string is settled once, while the screen is being created, and the tap handler only forwards it. The user sees neither the keyword nor any alternative before the other app opens, so a poor keyword can only be corrected over there, if at all.

The weak spot is how the string is built. For equipment and bnet bills it is getWarnNo() followed directly by getWarnName(), with no separator. With number "A1" and name "LOS", the search gets "A1LOS". An article titled with just the alarm name probably does not match that, depending on how the other app searches, and the same goes for one filed under the number alone.

Missing data makes it worse. Java string concatenation turns a null into the text "null", so a bill with no number and the name "LOS" searches for "nullLOS". When both are missing the keyword is "nullnull". Neither can be a useful query, yet the perfectly good name is sitting in the bill.

Customer bills take a different route: the keyword is getVercodeName() alone, while getComplcauseName() is read on the very next line for another purpose. If the qualification result has not been filled in, the search extra is null, although the cause could serve as a query. So all three branches have the same shape of problem: several usable values, one of them fixed in advance.

I could simply change the fixed keyword, for instance by putting a space between number and name or by using only the name. That swaps one guess for another, and I don't know how the knowledge base matches. The combined form may be exactly right for some articles. Keeping it as the first choice and adding the parts beside it loses nothing and lets the person who knows the fault decide.

Sending several keywords at once is not an option either. The intent action and its "type" and "searchKey" extras are an agreement with a separate app, and I have no grounds to assume it understands anything more. The choice therefore has to be made on this side, and the intent that finally goes out keeps the same action and the same two extras, with one string in the second.

So searchKey becomes a list, searchKeys, filled in the same three branches. A small helper, addSearchKey, accepts a value only if it has visible text and is not in the list yet. A second one, addWarnSearchKeys, handles the number and name pair shared by equipment and bnet bills: the joined form goes in only when both halves have text, then each half goes in separately. The cause follows in those branches.

Take the complete equipment bill again: number "A1", name "LOS", cause "fibre cut". Today the tap sends "A1LOS" at once. With the list, the tap shows "A1LOS", "A1", "LOS" and "fibre cut" in that order, and whichever one the user touches is sent. Choosing the top entry gives exactly today's query, at the cost of one more touch.

Now the incomplete bill: number null, name "LOS", no cause. Today it sends "nullLOS". The joined form is skipped because one half has no text, the null number is refused, and the list holds only "LOS". A dialog with a single entry would be a pointless step, so chooseSearchKey searches for "LOS" straight away. A customer bill with no qualification result but with a cause behaves likewise and searches for the cause instead of passing null.

When nothing is usable the list is empty, and the search opens with an empty string. That is already what goes out today when no branch fills the field, since it starts as "". The difference is for bills whose values are all missing: they currently send "nullnull" or a null extra, and now they send the empty keyword too. I think that is the honest value for having nothing to search for.

Duplicates matter because the cause may well repeat the alarm name, and an equal number and name are possible in principle. The contains check keeps the first occurrence, so the order stays predictable. I test for text with trim() but store the value untrimmed; a number with a leading space still yields the same joined keyword as today, and only values that would appear as an empty row are dropped.

For the dialog I use the platform's AlertDialog with setItems, since a plain list of strings needs no layout resource of its own. The cancel button has no listener, so it merely closes the dialog and the user stays on the menu. The items array is taken from the list just before showing, so the index reported by the click refers to the same order the user sees. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user taps the row again.

Starting the other app moves into openSearch, because both the direct path and the dialog lead there. The catch has to move with it: the dialog's click arrives after the row's handler has returned, so a try block left around the handler would not cover it, and a missing knowledge app would crash instead of showing the existing hint. The hint text and its arguments stay as they are. The screens that open this activity for equipment and customer bills start it by class, and nothing about the bundle or the billType they need to supply changes.

Tests should pin down the complete bill offering four entries in the order above, with the top one sending "A1LOS". They should also cover the null number going straight to "LOS", a cause equal to the name appearing once, a customer bill offering its qualification result before the cause, and an empty bill sending "". Cancelling should start nothing. One case should pick an entry with no app to handle the action and expect the hint, since that is the path the moved catch protects.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-row menu for a fault bill that hands its data to a separate knowledge-base app.
  * onCreate picks the fields it needs from whichever bill object matches the billType extra and
- * keeps them in the activity's string fields. The adapter's row buttons later read those fields
+ * keeps them in the activity's fields, with the usable search keywords in a list of their own.
+ * The first row asks which keyword to search with when the bill offers more than one.
+ * The adapter's row buttons later read those fields
  * when they start the other app through an implicit intent action. If no installed app handles
  * that action, a hint dialog is shown instead.
  */
 package com.dradatro.bill.equipfault.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +36,8 @@
 
 public class EquipfaultBillKnowledgesActivity extends BaseActivity implements View.OnClickListener {
 	private ListView mListView;
-	// 知识库检索关键字
-	private String searchKey = "";
+	// 知识库检索关键字(可供用户选择，按显示顺序排列)
+	private final List<String> searchKeys = new ArrayList<String>();
 	private String warnName = "";
 	private String mainSn = "";
 	private String specialtyName = "";
@@ -56,9 +60,8 @@
 		// The billType match ignores case, so "equipfaultbill" also selects this branch.
 		if ("EquipfaultBill".equalsIgnoreCase(billType)) {
 			if (equipfaultBillDetailInfoVO != null) {
-				// The key joins the warning number and name with no separator; for example warnNo
-				// "A1" and warnName "LOS" give "A1LOS".
-				searchKey = equipfaultBillDetailInfoVO.getWarnNo() + equipfaultBillDetailInfoVO.getWarnName();
+				addWarnSearchKeys(equipfaultBillDetailInfoVO.getWarnNo(), equipfaultBillDetailInfoVO.getWarnName());
+				addSearchKey(equipfaultBillDetailInfoVO.getComplCauseName());
 				warnName = equipfaultBillDetailInfoVO.getWarnName();
 				mainSn = equipfaultBillDetailInfoVO.getMainSn();
 				specialtyName = equipfaultBillDetailInfoVO.getSpecialtyName();
@@ -66,7 +69,8 @@
 			}
 		} else if ("bnetBill".equalsIgnoreCase(billType)) {
 			if (bnetBillDetailInfoVO != null) {
-				searchKey = bnetBillDetailInfoVO.getWarnNo() + bnetBillDetailInfoVO.getWarnName();
+				addWarnSearchKeys(bnetBillDetailInfoVO.getWarnNo(), bnetBillDetailInfoVO.getWarnName());
+				addSearchKey(bnetBillDetailInfoVO.getComplCauseName());
 				warnName = bnetBillDetailInfoVO.getWarnName();
 				mainSn = bnetBillDetailInfoVO.getMainSn();
 				specialtyName = bnetBillDetailInfoVO.getSpecialtyName();
@@ -74,7 +78,8 @@
 			}
 		} else if ("cusfaultBill".equalsIgnoreCase(billType)) {
 			if (cusBillDetailInfoVO != null) {
-				searchKey = cusBillDetailInfoVO.getVercodeName();
+				addSearchKey(cusBillDetailInfoVO.getVercodeName());
+				addSearchKey(cusBillDetailInfoVO.getComplcauseName());
 				warnName = cusBillDetailInfoVO.getComplcauseName();
 				mainSn = cusBillDetailInfoVO.getMainSn();
 				specialtyName = cusBillDetailInfoVO.getSpecialtyName();
@@ -112,6 +117,70 @@
 	}
 
 	/**
+	 * Offers the warning number and name as search keywords: first joined with no separator, then
+	 * each on its own. For example warnNo "A1" and warnName "LOS" give "A1LOS", "A1" and "LOS".
+	 * The joined form is left out when either part is missing.
+	 */
+	private void addWarnSearchKeys(String warnNo, String warnName) {
+		if (hasText(warnNo) && hasText(warnName)) {
+			addSearchKey(warnNo + warnName);
+		}
+		addSearchKey(warnNo);
+		addSearchKey(warnName);
+	}
+
+	/**
+	 * Adds one search keyword, skipping blank values and those already in the list.
+	 */
+	private void addSearchKey(String key) {
+		if (hasText(key) && !searchKeys.contains(key)) {
+			searchKeys.add(key);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lets the user pick the keyword to search with. With a single keyword the search opens at
+	 * once, and with none it opens with an empty keyword.
+	 */
+	private void chooseSearchKey() {
+		if (searchKeys.size() <= 1) {
+			openSearch(searchKeys.isEmpty() ? "" : searchKeys.get(0));
+			return;
+		}
+
+		final String[] items = searchKeys.toArray(new String[searchKeys.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择检索关键字");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSearch(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the search screen of the knowledge-base app, or shows a hint if it cannot be started.
+	 */
+	private void openSearch(String searchKey) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("com.tisson.icsp_ikm_app.activity.InterfaceActivity");
+			intent.putExtra("type", "searchActivity");
+			intent.putExtra("searchKey", searchKey);
+			startActivity(intent);
+		} catch (Exception e) {
+			CommonUtils.showDialog(this, "knowledge", "系统提示", "请检查是否已装知识库应用，若已安装请更新到最新版本!");
+		}
+	}
+
+	/**
 	 * Wraps a fixed list of key/label pairs; the adapter only reads the list and never changes it.
 	 */
 	private class KnowledgesAdapter extends BaseAdapter {
@@ -149,18 +218,10 @@
 			preVpnEnter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Row "0" opens the knowledge-base search screen with the key built in
-					// onCreate.
+					// Row "0" opens the knowledge-base search screen with one of the keywords
+					// collected in onCreate.
 					if ("0".equals(list.get(position).getKey())) {
-						try {
-							Intent intent = new Intent();
-							intent.setAction("com.tisson.icsp_ikm_app.activity.InterfaceActivity");
-							intent.putExtra("type", "searchActivity");
-							intent.putExtra("searchKey", searchKey);
-							startActivity(intent);
-						} catch (Exception e) {
-							CommonUtils.showDialog(EquipfaultBillKnowledgesActivity.this, "knowledge", "系统提示", "请检查是否已装知识库应用，若已安装请更新到最新版本!");
-						}
+						chooseSearchKey();
 					} else if ("1".equals(list.get(position).getKey())) {
 						// Row "1" only shows a toast saying the feature is not available yet.
 						Toast.makeText(EquipfaultBillKnowledgesActivity.this, "“自动预处理”功能暂无！", Toast.LENGTH_SHORT).show();
